Fragments built on this base class can ask for only one runtime permission at a time. A screen that needs two, such as fine and coarse location, has to make two requests, and the second one silently takes over the first one's callback. Please let a fragment ask for several permissions in a single request and get one answer that says, for every permission it asked for, whether it is granted, even if the dialog is interrupted. Overlapping requests of this kind should each get their own answer. Existing single-permission requests must behave exactly as they do today.

The permission support in this base class is built around exactly one permission. requestPermission stores its responseFunction in permissionResponseFunction and launches permissionRequestLauncher, which is an ActivityResultLauncher<String> registered with the RequestPermission contract. The result comes back as one Boolean. Nothing here lets a subclass hand the system more than one permission in the same request.

That matters most for location. Since Android 12 the user can grant approximate location when precise location is requested, and the platform expects an app to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same runtime request. LocationSearchFragment currently asks for ACCESS_FINE_LOCATION alone through requestPermission. A single Boolean for the fine permission also cannot express that the user chose approximate location.

Calling requestPermission twice is no substitute. Suppose a fragment requests ACCESS_FINE_LOCATION with callback a and immediately requests ACCESS_COARSE_LOCATION with callback b. The second assignment overwrites the field, so a is never invoked. Any result that arrives afterwards goes to b, including the one that belongs to the fine permission, and b has no means of telling which permission its Boolean describes. The comment on the field already admits that only the later caller is notified.

I therefore add a separate protected method, requestPermissionsTogether, which takes a Set<String> and a callback receiving a Map<String, Boolean>. It uses a second launcher registered with the RequestMultiplePermissions contract from the same library. A set fits because order and duplicates mean nothing in a permission request. The name avoids plain requestPermissions, because Fragment already has a deprecated method called that, and the two would be easy to confuse at a call site.

I considered routing requestPermission through the new launcher as well, so that only one launcher remains. That would be tidier, but it would put existing callers on a different contract and a different way of ordering overlapping requests, and they must see no difference. Keeping permissionRequestLauncher and its single slot as they are is the safer choice. The new launcher is registered after the old one in onCreate, so the old registration keeps its position.

The raw result of the multiple contract has a trap. When the request is interrupted, the contract can deliver an empty map instead of a map of denials. A caller that checks values.all { it } would then read an interrupted request as fully granted, because all returns true for an empty collection. I do not want every subclass to have to know this, so the base class builds the answer from the requested set: it takes the reported value where there is one, and otherwise asks ContextCompat.checkSelfPermission for the current state.

With {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and a user who picks approximate location, the callback receives fine as false and coarse as true. If coarse is already granted and the dialog for fine is interrupted, the contract may report nothing at all, yet the callback still receives fine as false and coarse as true. In both cases the map has exactly two entries, which is what a caller can sensibly rely on.

The new path should not inherit the single slot, because overlapping calls would then lose an answer in just the way described above. Android also handles only one permission request per activity at a time and answers a second one immediately with nothing. So I keep a list of pending requests and launch one only when it is at the head. A request that arrives while another is open waits, and it is launched once the earlier answer comes in.

The order of steps when an answer arrives needs care. The answered request is taken off the list first, then the next waiting one is launched, and only then does the callback run. If the callback ran before that launch and itself asked for more permissions, its request could be launched and then launched again by the step that follows. With my order, such a nested request either finds the list empty and launches itself, or finds another request ahead of it and waits.

The list lives in memory only. If the fragment is recreated while the dialog is open, the new instance may receive a result with no matching request, and that result is ignored. This loses the callback, just as the existing field does when it is reset to its empty default. In onDestroy the second launcher is unregistered behind the same kind of isInitialized check as the first, and the list is cleared so that captured callbacks are released.

One limit remains. The waiting list covers only the new method, so a requestPermission call that is still open is not taken into account. If a group request overlaps with one, the system probably rejects the later of the two at once, and the group callback then reports the current grants. I note this in the documentation comment, because removing the limit would mean changing how the single-permission path behaves. Moving LocationSearchFragment to the new method is a separate step, since its handling of the answer has to be checked first.

Tests should pin down the completed map: a partial grant yields both keys with different values, and an empty contract result yields the requested keys with their current state. Two overlapping group requests should each get exactly one callback, in call order, with only their own permissions as keys. A request made from inside a callback should be launched once. For the old path, one test should confirm that requestPermission still delivers a single Boolean to the most recent callback.

@@ -2,7 +2,7 @@
  * A base fragment that owns a view binding while its view exists, receives injected dependencies,
  * requests runtime permissions and styles toolbars and snackbars. Lifecycle order matters:
  * onAttach injects the fields and installs the back handler, onCreate registers the permission
- * launcher, and onCreateView builds the binding through createBinding. onViewCreated then tints
+ * launchers, and onCreateView builds the binding through createBinding. onViewCreated then tints
  * the system bars and passes the binding to onBindingCreated, and onDestroyView drops it.
  * Assigning toolbarOptions reconfigures the toolbar at once, and its default Up action first asks
  * isBackNavigationHandled.
@@ -10,6 +10,7 @@
 package com.ixlelix.android.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -97,6 +98,18 @@
      */
     private var permissionResponseFunction: (Boolean) -> Unit = {}
 
+    private class PermissionsRequest(
+        val permissions: Set<String>,
+        val responseFunction: (Map<String, Boolean>) -> Unit
+    )
+
+    private lateinit var multiplePermissionsLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * Oldest first. The head is the request the system is handling now; the others wait for its
+     * answer, so every requestPermissionsTogether caller is notified.
+     */
+    private val pendingPermissionsRequests = mutableListOf<PermissionsRequest>()
+
     /**
      * Tints the system bars of the containing view when this fragment is hosted by a [NavHostFragment].
      */
@@ -173,6 +186,9 @@
         permissionRequestLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { permissionResponseFunction(it) }
+        multiplePermissionsLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { onPermissionsAnswered(it) }
     }
 
     /**
@@ -192,6 +208,10 @@
         if (::permissionRequestLauncher.isInitialized) {
             permissionRequestLauncher.unregister()
         }
+        if (::multiplePermissionsLauncher.isInitialized) {
+            multiplePermissionsLauncher.unregister()
+            pendingPermissionsRequests.clear()
+        }
         super.onDestroy()
     }
 
@@ -215,6 +235,47 @@
     protected fun requestPermission(permission: String, responseFunction: (Boolean) -> Unit) {
         permissionResponseFunction = responseFunction
         permissionRequestLauncher.launch(permission)
+    }
+
+    /**
+     * Asks for all [permissions] in one request, for example fine and coarse location. The map
+     * passed to [responseFunction] has one entry for each requested permission, true if granted.
+     * Overlapping calls are handled one after another, but they do not wait for an open
+     * requestPermission call. Like that method, this one must be called after onCreate.
+     */
+    protected fun requestPermissionsTogether(
+        permissions: Set<String>,
+        responseFunction: (Map<String, Boolean>) -> Unit
+    ) {
+        pendingPermissionsRequests.add(PermissionsRequest(permissions.toSet(), responseFunction))
+        // Any earlier request launches this one when its own answer arrives.
+        if (pendingPermissionsRequests.size == 1) {
+            launchNextPermissionsRequest()
+        }
+    }
+
+    private fun launchNextPermissionsRequest() {
+        pendingPermissionsRequests.firstOrNull()?.let { request ->
+            multiplePermissionsLauncher.launch(request.permissions.toTypedArray())
+        }
+    }
+
+    private fun onPermissionsAnswered(results: Map<String, Boolean>) {
+        // Nothing is pending when the fragment was recreated while the dialog was open.
+        val answered = pendingPermissionsRequests.firstOrNull() ?: return
+        pendingPermissionsRequests.removeAt(0)
+        // An interrupted request can report no permissions at all, so gaps are filled with the
+        // current state.
+        val answer = answered.permissions.associateWith { results[it] ?: isPermissionGranted(it) }
+        // Launched before the callback runs, so a request made inside the callback isn't
+        // launched twice.
+        launchNextPermissionsRequest()
+        answered.responseFunction(answer)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     protected fun showSnackbar(
